The folio and issuing-authority fields have column limits of 50 and 100 characters, but nothing enforces them when the values are set. An oversized value sits in the entity until the database rejects it at flush time. The resulting error is generic and does not say which field was too long or by how much. The entity should reject an oversized folio or authority as soon as it is set, with a message that names the field, its column, the limit and the length received. Values within the limits and null values must behave exactly as they do today.

Today the only protection for these two text fields is the length attribute on their column mappings: 50 for FOLIO_IDENTIFICACION and 100 for AUTORIDAD_EMISORA. The comment above them says this plainly. The lengths feed schema generation, and a longer value "can fail at the database". The setters setFolioIdentificacion and setAutoridadEmisora simply assign whatever string they receive. So the failure point is whenever the persistence context flushes, which can be far from the code that produced the bad value.

This matters because the entity is built from a DTO in the mapper, field by field. A folio of 51 characters coming from a form or an import passes straight through setFolioIdentificacion. The caller then gets a persistence-level exception later, with a message in the database's vocabulary. That message may not mention the field's Java name at all, and it never says that the limit was 50 and the input was 51. That is an error-message problem, and it belongs in this class, because this class is where the limits are declared.

My plan is to make the limits named constants, MAX_FOLIO_IDENTIFICACION = 50 and MAX_AUTORIDAD_EMISORA = 100. Both column annotations will reference them, so the number that drives the schema and the number the setters check cannot drift apart. Annotation attributes accept compile-time constants, so `length = MAX_FOLIO_IDENTIFICACION` is legal and generates the same schema as today. The constants will be public so a form or validator elsewhere can show the same limit. Adding public members breaks nothing.

Each setter will pass its argument through a small private static helper, checkLength. The helper takes the value, the field name, the column name and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum; otherwise it returns the value unchanged. The message will read like "folioIdentificacion accepts at most 50 characters (column FOLIO_IDENTIFICACION) but got 51". That names everything a developer or a support person needs to fix the input. IllegalArgumentException is the natural choice for a setter receiving an unacceptable argument. It is unchecked, so neither setter's signature changes and the mapper code keeps compiling as is.

I considered an alternative: silently truncating to the column length. That would hide data loss in an identification document, where the folio is the identifier itself. Cutting it would store a wrong number without any signal, so rejection is the right behaviour. Bean Validation annotations would be another option, but they are not in use in this file. Adding them would depend on a validator being configured somewhere, which I would still have to check. A plain check in the setter works regardless of how the entity is reached.

On edge cases, null stays accepted, because the mapper copies DTO fields that may legitimately be null and the column is nullable as mapped. An empty string is accepted too, since its length of 0 is within any limit. A value of exactly 50 characters for the folio passes, because the comparison is strictly greater than the maximum; only 51 and above are rejected. For the authority, 100 passes and 101 fails with "autoridadEmisora accepts at most 100 characters (column AUTORIDAD_EMISORA) but got 101". The check counts Java characters. If the database measures in bytes under a multibyte encoding it could still reject a shorter value, but the declared limit is in characters, and the check matches what is declared.

One thing to keep in mind is how rows are loaded. All the mapping annotations, including @Id, sit on fields, so the provider probably uses field access. Existing rows are then read without calling the setters. Any legacy row that somehow holds a longer value would still load, and the check only bites when code sets a value. That is the behaviour I want: it guards new input without making old data unreadable.

Callers will notice the change in timing and exception type for oversized input only. The mapper's DTO-to-entity conversion will now throw IllegalArgumentException at the moment it copies the folio or authority, instead of producing an entity that fails at flush. Input within the limits produces exactly the same entity as before. No other field, getter, the persona/idPersona mapping, or the column definitions change.

The comment above the two fields becomes false once the setters enforce the limits, so I will rewrite it. It will say that the lengths feed schema generation and are enforced by the setters, rejecting longer values with IllegalArgumentException before they reach the database. Each setter will also get a short javadoc stating what it throws and that null is accepted.

A test should pin down the boundaries. Folio lengths 50 and 51, and authority lengths 100 and 101, should be accepted and rejected respectively. The test should confirm that null and the empty string are accepted by both setters, and should assert the exact message text, including field name, column name, limit and received length. A mapper-level test could confirm that converting a DTO with a 51-character folio throws IllegalArgumentException before any persistence call.

@@ -23,6 +23,12 @@
 @Table(name = "SDT_DATO_IDENTIFICACION")
 public class DatoIdentificacion extends BaseActivo{
 
+	/** Maximum length of FOLIO_IDENTIFICACION, shared by the mapping and the setter check. */
+	public static final int MAX_FOLIO_IDENTIFICACION = 50;
+
+	/** Maximum length of AUTORIDAD_EMISORA, shared by the mapping and the setter check. */
+	public static final int MAX_AUTORIDAD_EMISORA = 100;
+
 	/**
 	 * With IDENTITY, the database assigns the key on insert, so id stays null on a new object
 	 * until it is persisted and flushed.
@@ -33,13 +39,15 @@
 	private Long id;
 
 	/**
-	 * The length values feed schema generation. A folio longer than 50 characters, or an authority
-	 * longer than 100, can fail at the database.
+	 * The length values feed schema generation and are also enforced by the setters: a folio
+	 * longer than MAX_FOLIO_IDENTIFICACION characters, or an authority longer than
+	 * MAX_AUTORIDAD_EMISORA, is rejected with an IllegalArgumentException before it reaches the
+	 * database.
 	 */
-	@Column(name = "FOLIO_IDENTIFICACION", length = 50)
+	@Column(name = "FOLIO_IDENTIFICACION", length = MAX_FOLIO_IDENTIFICACION)
 	private String folioIdentificacion;
 
-	@Column(name = "AUTORIDAD_EMISORA", length = 100)
+	@Column(name = "AUTORIDAD_EMISORA", length = MAX_AUTORIDAD_EMISORA)
 	private String autoridadEmisora;
 
 	@Column(name = "FECHA_EMISION")
@@ -80,16 +88,26 @@
         return folioIdentificacion;
     }
 
+    /**
+     * @throws IllegalArgumentException if the folio is longer than MAX_FOLIO_IDENTIFICACION
+     *         characters; null is accepted.
+     */
     public void setFolioIdentificacion(String folioIdentificacion) {
-        this.folioIdentificacion = folioIdentificacion;
+        this.folioIdentificacion = checkLength(folioIdentificacion, "folioIdentificacion",
+                "FOLIO_IDENTIFICACION", MAX_FOLIO_IDENTIFICACION);
     }
 
     public String getAutoridadEmisora() {
         return autoridadEmisora;
     }
 
+    /**
+     * @throws IllegalArgumentException if the authority is longer than MAX_AUTORIDAD_EMISORA
+     *         characters; null is accepted.
+     */
     public void setAutoridadEmisora(String autoridadEmisora) {
-        this.autoridadEmisora = autoridadEmisora;
+        this.autoridadEmisora = checkLength(autoridadEmisora, "autoridadEmisora",
+                "AUTORIDAD_EMISORA", MAX_AUTORIDAD_EMISORA);
     }
 
     public Date getFechaEmision() {
@@ -143,4 +161,17 @@
     public void setFechaVencimientoDocumento(Date fechaVencimientoDocumento) {
         this.fechaVencimientoDocumento = fechaVencimientoDocumento;
     }
+
+    /**
+     * Rejects a value longer than its column allows, naming the field, the column, the limit and
+     * the length received, so the caller can tell which input to shorten. Null passes unchanged.
+     */
+    private static String checkLength(String value, String field, String column, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s accepts at most %d characters (column %s) but got %d",
+                    field, max, column, value.length()));
+        }
+        return value;
+    }
 }
